Adding an event to the device calendar gives wrong times or crashes for times that are stored slightly differently than expected. A start time such as "10:15:00" is ignored, so the entry falls back to the clock time of the stored date. Any non-numeric part throws from the button handler. An event that runs past midnight, such as 22:00 to 01:30, gets an end before its start. The calendar entry should start and end at the stored times, with or without seconds. An unreadable time must never crash the screen, and an overnight event should end on the following day.

The calendar button calls addEventoCalendar. It copies the stored event date into two Calendar instances and splits the start and end strings on ":". It sets HOUR_OF_DAY and MINUTE only when the split gives exactly two parts. The two resulting instants go to AppUtility.addEvent, with -1 as the end when there is no end time. The method's own comment describes these rules, and those rules cause the problems.

The first problem is the handling of anything that is not exactly "HH:mm". A time with seconds, "10:15:00", splits into three parts. It skips the assignment, so the start keeps whatever hour and minute the stored date carries. The stored date is probably a day at midnight, so the calendar entry starts at 00:00 instead of 10:15. The user gets no sign that the time was dropped.

The second problem is worse. A string such as "ab:cd" or "10:xx" splits into two parts, and Integer.parseInt throws NumberFormatException. Nothing catches it on the way up from the click lambda. Tapping "add to calendar" on such an event therefore takes the screen down. Values such as "25:00" do not throw. The lenient Calendar quietly rolls them into the next day, which is just as wrong.

The third problem is the end time. It is always applied to the same stored date as the start. For an event from 22:00 to 01:30 on 5 March, the old code produces a start of 5 March 22:00 and an end of 5 March 01:30. That is twenty and a half hours before the start, and the calendar app either rejects it or shows nonsense.

There is also a smaller leak. Seconds and milliseconds come from the stored date, so a date that carries a time component shifts the entry by that many seconds. A calendar entry for "09:30" should start at 09:30:00.000.

I want one place that turns a time string into hour, minute and second on a Calendar, shared by start and end. I will write a private static helper, applyTime. It trims the input, splits on ":", and accepts two or three parts. It parses each part inside a try for NumberFormatException and checks the ranges: hour 0 to 23, minute 0 to 59, second 0 to 59. Only then does it set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, with the second at 0 when absent and the millisecond always 0. It returns false and leaves the calendar untouched whenever any of this fails. The caller decides what a failure means.

An alternative the code suggests is to keep the inline parsing and only wrap the two parseInt calls in a try. That fixes the crash but still drops "10:15:00" to midnight and still lets "25:00" roll over. Another option is a SimpleDateFormat for "HH:mm", since the file already uses one for the date. But it needs lenient set off, a second pattern for seconds, and a second Calendar to copy fields from, which is more moving parts than a small split-and-check. The helper keeps the time rules in one spot with an exact range check.

The caller needs different policies for start and end. The method already refuses to add anything without a start time. So a start time that does not read as a time of day also adds nothing: it returns early instead of throwing or silently using midnight. The end time is optional, and AppUtility.addEvent already receives -1 for a missing end. An unreadable end therefore leaves endDate at -1, the same as no end at all, rather than dropping the whole entry.

For the overnight case, after a valid end is applied I compare it with the start. If endDateCal is before startDate, I add one day with DAY_OF_MONTH. I use a strict before. An end equal to the start stays as a zero-length entry rather than becoming a 24-hour event, because equal times more likely mean "no real duration" than "a whole day". Adding through Calendar.add also handles month and year ends correctly, so 31 December 23:00 to 00:30 ends on 1 January.

Some worked values, with a stored date of 5 March at 00:00:00. Start "10:15:00": old gives 5 March 00:00, new gives 5 March 10:15:00.000. Start "22:00" with end "01:30": old gives 22:00 and 01:30 on the same day, new gives 5 March 22:00 and 6 March 01:30. Start "ab:cd": old throws NumberFormatException from the click handler, new returns without adding anything. Start "09:30" with end "1130": old leaves the end at 00:00, before the start, while new passes -1 as the end. A plain "09:30" to "11:00" gives the same hours and minutes as before, only with seconds and milliseconds now zeroed.

The javadoc of addEventoCalendar states that times are "HH:mm", that seconds and milliseconds come from the stored date, and that non-numeric parts throw. All three become false and must be rewritten for the new rules. The same goes for the comment beside the old start-time split. The comment about endDate staying -1 needs to mention unreadable end times too. The comment about both instants using the default time zone stays true and stays as it is. Nothing else in the fragment changes, including loadData, which shows the raw strings, and the newInstance signature callers use.

A test should pin these down. With a fixed stored date, "HH:mm" and "HH:mm:ss" starts give the expected hour, minute and second with zero milliseconds. Out-of-range and non-numeric starts add nothing and throw nothing. An unreadable end yields -1. An end earlier than the start lands exactly one day later, including across a month boundary. An end equal to the start is left alone.

@@ -247,34 +247,36 @@
     }
 
     /**
-     * This needs a non-null event date and start time, and adds nothing without them. The end time is
-     * optional. Times are "HH:mm", and "09:30" sets hour 9 and minute 30. Seconds and milliseconds
-     * come from the stored date. A non-numeric part throws NumberFormatException.
+     * This needs a non-null event date and a start time that reads as a time of day, and adds
+     * nothing without them. The end time is optional; one that is missing or unreadable leaves the
+     * entry without an end. Times are "HH:mm" or "HH:mm:ss": "09:30" sets hour 9, minute 30 and
+     * second 0, and "10:15:00" sets hour 10 and minute 15. Milliseconds are always cleared, so the
+     * clock time of the stored date never leaks into the entry. An end time earlier than the start
+     * time is taken to fall on the following day.
      */
     public void addEventoCalendar() {
         if (evento.getEventoData() == null || evento.getEvento_dalle_ore() == null)
             return;
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(evento.getEventoData());
-        String[] time1 = evento.getEvento_dalle_ore().split(":");
-        // A value without exactly one colon, such as "9" or "10:15:00", leaves the hour and minute
-        // of the stored date unchanged.
-        if (time1.length == 2) {
-            startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1[0]));
-            startDate.set(Calendar.MINUTE, Integer.parseInt(time1[1]));
-        }
-        // Stays -1 and is passed as such to AppUtility.addEvent when the event has no end time.
+        // A start time that is not a valid time of day, such as "9", "ab:cd" or "25:00", adds
+        // nothing instead of throwing or falling back to the clock time of the stored date.
+        if (!applyTime(startDate, evento.getEvento_dalle_ore()))
+            return;
+        // Stays -1 and is passed as such to AppUtility.addEvent when the event has no end time or
+        // one that does not read as a time of day.
         long endDate = -1;
         if (evento.getEvento_alle_ore() != null) {
             Calendar endDateCal = Calendar.getInstance();
             // The end time is applied to the same stored date as the start.
             endDateCal.setTime(evento.getEventoData());
-            String[] time2 = evento.getEvento_alle_ore().split(":");
-            if (time2.length == 2) {
-                endDateCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time2[0]));
-                endDateCal.set(Calendar.MINUTE, Integer.parseInt(time2[1]));
+            if (applyTime(endDateCal, evento.getEvento_alle_ore())) {
+                // An end before the start, such as 22:00 to 01:30, crosses midnight and belongs
+                // to the next day; an end equal to the start is left as it is.
+                if (endDateCal.before(startDate))
+                    endDateCal.add(Calendar.DAY_OF_MONTH, 1);
+                endDate = endDateCal.getTime().getTime();
             }
-            endDate = endDateCal.getTime().getTime();
         }
 
         // Both instants come from Calendar.getInstance, so hours and minutes are read in the
@@ -282,5 +284,35 @@
         AppUtility.addEvent(activity, evento.getEvento_nome(), evento.getEvento_location(), startDate.getTime().getTime(), endDate);
     }
 
+    /**
+     * Sets hour, minute and second of the calendar from a "HH:mm" or "HH:mm:ss" string and clears
+     * the milliseconds; a missing second counts as 0. Returns false, leaving the calendar
+     * untouched, when the text has another shape, a non-numeric part or a value out of range.
+     */
+    private static boolean applyTime(Calendar calendar, String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3)
+            return false;
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3)
+                second = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Out of range values are refused rather than letting the lenient Calendar roll them over.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return false;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
 
 }
